A task instance can carry an optional start and end for its schedule, but the two values are only stored. Nothing on the entity says whether a given time falls inside that period, so each caller has to handle unset bounds itself, and a start later than the end is accepted silently. I want to be able to ask an instance whether a time is before, inside or after its schedule period, with unset bounds treated as open. I also want to check or assign both bounds as a pair, with a reversed pair refused. Existing accessors must keep behaving as they do today.

The entity holds scheduleFrom and scheduleTo as two separate boxed Long fields. Their comment explains why they are boxed: an unset bound stays null, where timeExecuted and timeStopped default to 0. That is a sensible way to store an optional limit, but it is also where the support ends. The class comment lists an optional schedule among the things the bean carries and says nothing about how the two bounds relate to each other.

The cost falls on whoever reads the bounds. Comparing a primitive time with a null Long throws a NullPointerException on unboxing, so every reader needs two null checks and must decide what a missing bound means and whether the end itself still counts. Those decisions belong to the entity that owns the fields. If they are made in several places, they will probably drift apart sooner or later.

Writing has a related gap. The setter for scheduleTo just assigns its argument, so an instance with scheduleFrom 200 and scheduleTo 100 can be built without complaint. No time satisfies both bounds, so anything that honours them would never run such a task, and nothing at the point of assignment tells the caller that the pair is wrong.

The obvious fix would be to put the comparison inside the existing setters, but I don't want that. A setter sees one new value and one old one, so moving a period from 100–200 to 300–400 would fail if the start were assigned first, because 300 is later than the old end of 200. Stored instances are probably also filled through those setters, and an old record with reversed bounds would then stop loading. The single setters therefore stay permissive, and a separate setScheduleWindow takes both values and compares them with each other only.

The comparison itself goes into a static checkScheduleWindow beside checkInstanceId, since the class already offers a static check on an id there and a form handler may want to test a pair before it has an instance. ArgumentAssertion supplies the existing check, but I only know its null-or-empty method, so I use Guava's Preconditions.checkArgument, which comes from the same package as the Objects class already imported. It throws IllegalArgumentException, and the message carries both values. In setScheduleWindow the check runs before either assignment, so a refused pair leaves the current bounds intact.

For reading I want three questions and not just one. A scheduler that gets a plain "no" for a time still has to know whether to wait or to give up, and those are different actions. So isBeforeScheduleWindow looks only at the start, isAfterScheduleWindow looks only at the end, and isWithinScheduleWindow is true when neither of them is. The null handling sits once in each of the first two, and the third inherits it.

Both bounds count as part of the window. With scheduleFrom 100 and scheduleTo 200, the times 100 and 200 are inside, 99 is before and 201 is after. Equal bounds are consequently legal and describe a single moment, which is why the pair check uses less-than-or-equal. Whether the code that actually triggers tasks treats the end as inclusive still has to be checked before it is switched over to these methods. The time argument must be in the same unit as the stored bounds, and the comment on the method says so, because a plain long cannot enforce it.

Take an instance with scheduleFrom null and scheduleTo 200. Today a caller who writes a direct comparison of 150 with the start gets a NullPointerException. With the new methods, 150 is not before the window, not after it, and therefore within it; 250 is after it. With both bounds null every time is within. Now take the pair 200 and 100: two single assignments are still accepted as they are now, while setScheduleWindow(200L, 100L) throws and names both numbers.

A reversed pair can therefore still exist through the single setters, and the queries need a defined answer for it. For 200 and 100 at time 150, both the before and the after question are true and the within question is false. That is consistent, since no time can lie inside, and the comment on isWithinScheduleWindow records it. The field comment also needs to state that a null bound is open and that the single setters do not compare the two.

No new state is needed, so what is stored for an instance does not change. Each query takes a time argument, so none of them looks like a bean property to a mapper that scans for no-argument getters. Tests should pin down the four edge times 99, 100, 200 and 201, each bound null on its own and both null together, equal bounds, and the reversed pair in both forms. One more should confirm that a refused setScheduleWindow call leaves the earlier bounds in place.

@@ -1,7 +1,9 @@
 /*
  * Holds one company's configured task instance as a persistable, mutable bean. It carries a name
  * and description, the license feature and command, an optional schedule, opaque meta bytes, two
- * execution timestamps and three state flags. copy() duplicates it through the copy constructor,
+ * execution timestamps and three state flags. The two schedule bounds form a window that can be
+ * checked and set as a pair and compared with a time. copy() duplicates the instance through the
+ * copy constructor,
  * which also carries the inherited id, version and valid values. equals and hashCode use the same
  * fifteen data fields and also defer to the Persistable base, so two instances match only when the
  * base and every data field agree.
@@ -16,6 +18,7 @@
 import com.avast.bc.common.validation.annotation.Validable;
 import com.avast.bc.util.assertion.ArgumentAssertion;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.protobuf.ByteString;
 
 import javax.validation.constraints.Size;
@@ -36,6 +39,17 @@
         ArgumentAssertion.mustNotBeNullOrEmpty(instanceId, "instanceId");
     }
 
+    /**
+     * Static check for a pair of schedule bounds, usable before a TaskInstance exists. A null bound
+     * is open, so only two set bounds can conflict; equal bounds describe a single moment and pass.
+     *
+     * @throws IllegalArgumentException if both bounds are set and scheduleFrom is after scheduleTo
+     */
+    public static void checkScheduleWindow(final Long scheduleFrom, final Long scheduleTo) {
+        Preconditions.checkArgument(scheduleFrom == null || scheduleTo == null || scheduleFrom <= scheduleTo,
+                "scheduleFrom (%s) must not be after scheduleTo (%s)", scheduleFrom, scheduleTo);
+    }
+
     @ForeignObjectProperty(foreignClass = Company.class)
     private ByteString companyId;
 
@@ -55,7 +69,9 @@
     private String schedulePattern;
     /**
      * Boxed Long, so an unset schedule bound stays null, unlike timeExecuted and timeStopped,
-     * which are primitives that default to 0.
+     * which are primitives that default to 0. A null bound leaves its side of the schedule window
+     * open, and a set bound is itself part of the window. The single setters do not compare the
+     * two bounds; setScheduleWindow does.
      */
     private Long scheduleFrom;
     private Long scheduleTo;
@@ -168,6 +184,40 @@
 
     public void setScheduleTo(final Long scheduleTo) {
         this.scheduleTo = scheduleTo;
+    }
+
+    /**
+     * Sets both schedule bounds together after checkScheduleWindow has accepted them, so a refused
+     * pair leaves the current bounds as they were. Null opens the window on that side.
+     */
+    public void setScheduleWindow(final Long scheduleFrom, final Long scheduleTo) {
+        checkScheduleWindow(scheduleFrom, scheduleTo);
+        this.scheduleFrom = scheduleFrom;
+        this.scheduleTo = scheduleTo;
+    }
+
+    /**
+     * True if the schedule window has not opened yet at the given time; never true without a
+     * scheduleFrom.
+     */
+    public boolean isBeforeScheduleWindow(final long time) {
+        return this.scheduleFrom != null && time < this.scheduleFrom;
+    }
+
+    /**
+     * True if the schedule window has already closed at the given time; never true without a
+     * scheduleTo.
+     */
+    public boolean isAfterScheduleWindow(final long time) {
+        return this.scheduleTo != null && time > this.scheduleTo;
+    }
+
+    /**
+     * True if the given time, in the same unit as the bounds, lies in the schedule window, both
+     * bounds included. Bounds reversed through the single setters contain no time at all.
+     */
+    public boolean isWithinScheduleWindow(final long time) {
+        return !isBeforeScheduleWindow(time) && !isAfterScheduleWindow(time);
     }
 
     public String getName() {
